The practice screen tests mostly follow the forward, right-answer path. They walk a lesson forward until it closes, select one syllable, choose question types until none is left, answer a question correctly and start a listening clip. They never go back a word, move a selection to another syllable, put back a question type that was taken out, answer wrongly or pause a clip. Those are ordinary things a child does in these screens, and a fault in any of them would go unnoticed. The suite should cover these reverse and wrong paths too.

I want the reverse paths of the practice screens held by the same kind of end-to-end checks the forward paths already have. Each existing case I can reach ends on a forward step. The lesson case ends with the forward button finishing the lesson. The pinyin case ends with the first syllable's sound playing. The question type case ends with the toast for an empty choice. The single-choice case ends with a success total of "1". The listening case ends with the current time at "00:01.0" and the total at "01:15.0". Nothing checks what happens when the user goes the other way. I will not touch those endings. The new cases sit beside them and reuse their setup.

The lesson is the first gap. The launcher takes a current index, and the book screen probably passes 1 when the second word is tapped. So a lesson can start on the unit's last word without walking forward first. With index 1 I expect the study page to show "bag". I expect the forward button to read "返回", the label the forward walk reaches at its end. The back button should be visible there, since it is only hidden on the first word. Tapping btnRetreat should bring back "cat", the label "下一词" and a GONE back button. The lesson must not be finishing, because stepping back is not leaving. The case goes through lesson(), so closeLessons still tears the controller down afterwards.

I could walk forward to "bag" and then back instead of launching at index 1. Launching at index 1 tests one more thing, that the index really chooses the starting word. It also keeps the case apart from the forward case, so a fault in stepping forward does not hide a fault in stepping back.

For pinyin the gap is the selection. Tapping a second syllable should move the selected state from the first row to the second, and the sound should play again. I tap rows 2 and 3 of the full grid without switching tabs. The grid holds 23 syllables at the start, so both rows exist. item() scrolls, measures and lays the list out on every call. That means a row rebound after the adapter is notified still comes back as the current view. The media info provider again reports 400 ms, and the clock is not advanced, so mediaPlayer.isPlaying() holds after the second tap.

For the question types, the current case only ever takes types out. First index 1 goes, leaving banks "1:2", "3:1", "4:1". Then the rest go, leaving the toast. If the checkbox only ever deselected, every check there would still pass. The new case taps the checkbox of index 1 twice and then starts answering. I expect the category ids "1", "2", "3", "4" in that order, so category 2 comes back in its place. I compare only the ids, not the totals. Category 2's total is not fixed anywhere I can rely on, while the other three are known from the "1:2", "3:1", "4:1" expectation. The ids go through String.valueOf so the comparison does not depend on whether the getter returns a string or a number. getView with a null convertView builds a fresh row over the adapter's state each time, so the second tap acts on the state the first one left.

For the single-choice page the gap is the wrong answer. The existing case taps the first option, the right one, and reads a success total of "1" from the history. The new case launches the same unit 1112 with the same single bank, category 1 with a total of 1. This time it taps the option at position 1. I expect the verdict view to become visible all the same, and the answer record's first entry to be not right. With one question the result screen still follows. The newest history row should then hold a success total of "0" and an error total of "1". Each case reads the history right after its own submission and takes row 0, the newest session, so the order the two cases run in does not matter.

The wrong option must exist. A single-choice question has at least two options, so position 1 is there. item() lays out the options list before the tap, as it does for position 0. If the question had only one option, findViewHolderForAdapterPosition would return null and the case would fail at once, which is the right outcome.

The listening clip case plays the clip and checks that one second of looper time moves the current time to "00:01.0". It never pauses. The new case repeats that setup, with the 75000 ms clip, unit 3111 and bank category 6. It taps imgOpenClose once to play, idles one second and checks "00:01.0". Then it taps the same button again to pause and idles another second. The current time must still read "00:01.0", and the total must still read "01:15.0". Under the present checks a clip that ran on after pause would go unnoticed. Under the new one, pausing and idling another second would read "00:02.0" instead of "00:01.0", and the case would fail.

I thought about one larger case per screen that chains the forward and reverse paths. I prefer separate cases. The class already favours one scenario per method, and a failure then names the path that broke instead of the first step of a long chain. The cost is a little repeated setup. That setup is already repeated between the existing listening and lesson cases, so keeping to it is more honest than adding a helper only these cases would use.

I considered putting the wrong-answer check into the existing single-choice case by answering a second question. That would need a bank with two questions. I would also have to be sure which option is wrong in the second question. A second session on the same unit with a known wrong position is simpler and uses nothing the first case does not.

No helper changes. await, started, item, fragment, text, studyWord and lesson() are used exactly as they are. Every call the new cases make already appears in the class in the same form. String.valueOf from the standard library is no new method reference either, since job40 already calls it. No import is needed, since assertFalse, Collectors, Duration and Looper are already imported.

The header comment lists what the class drives and how, but says nothing of these paths. I add a sentence there so a reader knows the reverse and wrong paths are covered on purpose. The lessons field comment still holds, because the new lesson case calls lesson() once in its own test.

Edge cases I keep in mind: a lesson launched at index 1 still goes through lesson(), so the closeLessons teardown applies to it. The pinyin case sets its own media info provider, so it does not rely on whatever an earlier case left behind. The wrong-answer case depends on the server treating position 1 as wrong; the first option is the right one, so any other is wrong. The pause case relies on imgOpenClose toggling, as its name says.

@@ -6,7 +6,8 @@
  * queued Intent back with started() and open it through Screens. Network answers arrive on other
  * threads, so await() alternates real sleeps with idling the paused main looper until a condition
  * holds. Phonics lessons are built as controllers in lessons and taken down in @After so that no
- * lesson outlives its test.
+ * lesson outlives its test. Besides the forward path, the tests also step a lesson back, move a
+ * selection, take a choice back, answer wrongly and pause a clip, so the reverse paths are held too.
  */
 package com.dalvivel.chinese.ui.ModularTopic;
 
@@ -243,6 +244,26 @@
     }
 
     @Test
+    public void job35PhonicsLessonStartedOnTheLastWordStepsBack() throws InterruptedException {
+        BookDetailResponse book = dataManager().getBookDetail(TokenUtil.getToken(), "501").blockingFirst().getData();
+        // Index 1 is the unit's second and last word, as the book screen passes it when that word
+        // is tapped.
+        PhonicsDetailsActivity.newInstance(caller(), book.getCourse().get(0), 1);
+        PhonicsDetailsActivity screen = lesson();
+        await("the study page", () -> studyWord(screen).equals("bag"));
+        // On the last word the forward button reads 返回 and the back button is shown.
+        assertEquals("返回", text(screen, R.id.btnForward));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRetreat).getVisibility());
+        screen.findViewById(R.id.btnRetreat).performClick();
+        await("the previous word", () -> studyWord(screen).equals("cat"));
+        // Back on the first word the buttons are as a lesson started there shows them, and
+        // stepping back does not leave the lesson.
+        assertEquals("下一词", text(screen, R.id.btnForward));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRetreat).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void job35APhonicsLessonLetsGoOfItsSoundPlayersWhenClosed() throws InterruptedException {
         BookDetailResponse book = dataManager().getBookDetail(TokenUtil.getToken(), "501").blockingFirst().getData();
         // Baseline count of live playback threads, taken before the launch, because earlier code
@@ -465,6 +486,21 @@
         assertTrue("the syllable's sound plays", screen.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void job39PinyinTappingAnotherSyllableMovesTheSelection() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        PYActivity screen = Screens.open(PYActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Rows 2 and 3 of the full grid of 23 syllables, tapped one after the other.
+        item(grid, 2).performClick();
+        item(grid, 3).performClick();
+        // Only the syllable tapped last stays selected.
+        assertTrue(item(grid, 3).findViewById(R.id.linearLayout).isSelected());
+        assertFalse(item(grid, 2).findViewById(R.id.linearLayout).isSelected());
+        // The clock is not advanced, so the second syllable's 400 ms sound is still playing.
+        assertTrue("the second syllable's sound plays", screen.mediaPlayer.isPlaying());
+    }
+
     // ---------------------------------------------------------------- 40-43: H5 pages
 
     @Test
@@ -571,6 +607,23 @@
     }
 
     @Test
+    public void job70AQuestionTypeDeselectedAndSelectedAgainIsAnsweredAgain() throws InterruptedException {
+        CustomQuestionTypeActivity.launch(caller(), "111", "1", "小学语文部编版一年级上册第一单元");
+        CustomQuestionTypeActivity screen = Screens.open(CustomQuestionTypeActivity.class, started(CustomQuestionTypeActivity.class));
+        ListView types = screen.findViewById(R.id.lv_question_type);
+        await("the question types", () -> types.getAdapter().getCount() == 4);
+        // Each getView builds a fresh row over the adapter's state, so the second tap on the
+        // checkbox of type index 1 puts back what the first took out.
+        for (int i = 0; i < 2; i++) {
+            types.getAdapter().getView(1, null, types).findViewById(R.id.img_select).performClick();
+        }
+        screen.findViewById(R.id.tv_start_answering_questions).performClick();
+        ArrayList<BanksListBean> banks = started(AnswerActivity.class).getParcelableArrayListExtra("banks");
+        // All four categories are sent again, category 2 back in its place between 1 and 3.
+        assertEquals(List.of("1", "2", "3", "4"), banks.stream().map(b -> String.valueOf(b.getCategory_id())).collect(Collectors.toList()));
+    }
+
+    @Test
     public void job71AnsweringAQuestionIsJudgedAndEndsOnTheResult() throws InterruptedException {
         ArrayList<BanksListBean> banks = new ArrayList<>();
         // One bank, category 1 with a total of 1, gives exactly one question.
@@ -595,6 +648,29 @@
     }
 
     @Test
+    public void job71AWrongAnswerIsJudgedWrongAndCountedAsAnError() throws InterruptedException {
+        ArrayList<BanksListBean> banks = new ArrayList<>();
+        // The same single question as the right answer above, in a session of its own.
+        banks.add(new BanksListBean("1", "1"));
+        AnswerActivity.launch(caller(), "第一单元", "1112", banks);
+        AnswerActivity screen = Screens.open(AnswerActivity.class, started(AnswerActivity.class));
+        await("the question", () -> screen.findViewById(R.id.tv_hint).getVisibility() == View.GONE && fragment(screen, SingleChoiceFrag.class) != null);
+        View page = fragment(screen, SingleChoiceFrag.class).requireView();
+        // The first option is the right one, so the second is wrong.
+        item(page.findViewById(R.id.rv_options), 1).findViewById(R.id.linearLayout).performClick();
+        page.findViewById(R.id.tv_confirm).performClick();
+        await("the verdict", () -> page.findViewById(R.id.answerResultView).getVisibility() == View.VISIBLE);
+        assertFalse(screen.getListAnswerRecord().get(0).isRight());
+        // A wrong answer to the only question still leads to the result screen.
+        started(AnswerResultActivity.class);
+        // The newest history row is this session: no correct answer and one error.
+        QuestionsHistoryBean.ItemBean last = dataManager().questionBankAnswerHistory(TokenUtil.getToken(), "", "", "1", "1")
+                .blockingFirst().getData().getLists().get(0);
+        assertEquals("0", last.getSuccess_total());
+        assertEquals("1", last.getError_total());
+    }
+
+    @Test
     public void job72PracticeHistoryReopensASession() throws InterruptedException {
         // Fetches unit 1111's questions to get a session range key, then answers q1 with "A",
         // which the history counts as one error.
@@ -639,6 +715,24 @@
         Screens.tap(screen.findViewById(R.id.imgOpenClose));
         // Advancing the looper clock by one second after play moves the current time to "00:01.0",
         // while the total stays "01:15.0".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01.0", text(screen, R.id.tv_current_time));
+        assertEquals("01:15.0", text(screen, R.id.tv_total_time));
+    }
+
+    /** A listening clip paused after a second keeps its current time while the clock goes on. */
+    @Test
+    public void listeningClipPausedKeepsItsCurrentTime() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75000, 0));
+        AnswerActivity.launch(caller(), "Unit 1", "3111", new ArrayList<>(List.of(new BanksListBean("6", "1"))));
+        AnswerActivity screen = Screens.open(AnswerActivity.class, started(AnswerActivity.class));
+        await("the clip's length", () -> fragment(screen, HearingMultipleSingLineEdittextFrag.class) != null && !text(screen, R.id.tv_total_time).isEmpty());
+        Screens.tap(screen.findViewById(R.id.imgOpenClose));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01.0", text(screen, R.id.tv_current_time));
+        // The same button pauses; another second of looper time leaves the current time where the
+        // pause stopped it, and the total is unchanged.
+        Screens.tap(screen.findViewById(R.id.imgOpenClose));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01.0", text(screen, R.id.tv_current_time));
         assertEquals("01:15.0", text(screen, R.id.tv_total_time));
